The same-target score chart asks the server twice for the same data whenever the screen is created. One request chain draws the chart on each resume. A second chain, started when the activity is created, repeats both requests only to find out whether the user still needs to add a target school.

This doubles the network traffic on that first load. It also shows two error toasts when the server is unreachable, and it keeps a parallel set of fields in sync with the first chain. The file should fetch the data once per load. The "please add a target school" reminder should still appear once after the activity is created, and not on every later resume.

The fragment has two request chains with almost the same shape. loadLastTestInfo runs from onResume. It posts to getLastTestInfo, stores division, number, paperGroupId and the other fields, and then calls loadTargetDistribution. That method posts to getTargetDistribution, fills distributionList, and draws the chart when the code is "0".

reloadLastTestInfo runs from onActivityCreated. It posts the same body to the same endpoint and stores the same values into sameDivision, sameNumber and the rest. It then calls loadTargetDistributionPrompt, which posts the same distribution request and does only one thing: it shows "请添加目标院校" when the reply code is "2".

On the first appearance of the fragment, onActivityCreated and then onResume both fire. That produces two getLastTestInfo calls and two getTargetDistribution calls with identical bodies.

The only reason for the second chain is timing. The prompt belongs to activity creation, and the chart belongs to every resume. The second chain is not the right way to express that, and it costs a lot. There are seven duplicated fields. Both chains write the shared token and requestJson. Every failure path toasts "服务器异常，请稍等", so an offline first load shows that message twice.

The shared requestJson is probably harmless in practice, because each body is serialised with toString before the next assignment. Still, two chains writing one field is the kind of coupling I would rather not keep.

My plan is to merge the two chains. The chart chain becomes the only chain. The reply it already receives from getTargetDistribution carries the code that the prompt chain was waiting for, so the answer is already in hand.

What the prompt chain adds is the "once per activity creation" rule. I keep that rule as state instead of as a separate request. onActivityCreated sets a boolean, targetPromptPending. loadLastTestInfo reads it into a local showPrompt and clears it before it sends anything. The value then travels through the callback into loadTargetDistribution(showPrompt). That method toasts on code "2" only when showPrompt is true.

I considered another approach: keep both methods and just have the prompt chain reuse the fields of the first chain. The two requests would still both go out, so it removes the duplicated fields but not the duplicated traffic.

A second option was a flag that the distribution callback checks and clears. I dropped it because the callback would then clear the flag only when a reply arrives. A failed first load would leave the flag set, and the prompt could appear on some later resume.

The old prompt chain never retried. If its getLastTestInfo failed or returned a code other than "0", the prompt simply did not happen for that activity creation. Taking the flag at the start of loadLastTestInfo keeps exactly that behaviour, because only the first load after creation can carry the prompt.

The null-user case needs care. reloadLastTestInfo returned early when userDao.getUser() was null. loadLastTestInfo instead let the resulting exception climb to the empty catch in onResume. Now that the merged chain also carries the prompt, I give it the same early return. The flag is taken before that check, so a missing user still means no request and no prompt, as before.

The onResume catch stays because it still covers other failures while the request is started. It does not cover a non-numeric paperGroupId reaching Integer.parseInt in loadTargetDistribution, because that runs later from getLastTestInfo's success callback. The comment there about a missing check becomes false, so it changes.

Inside the distribution callback, the order of reads matters. The chart path reads distribution.get("message") right after the code, and that throws JSONException when the key is absent. The prompt path never read "message". If I put the prompt check after that read, a code "2" reply without a message would silently lose the toast. So the check goes right after distributionCode is read and before the message line. The rest of the callback is unchanged: distributionList is cleared first, the "0" branch builds and sets up the charts, and other codes draw nothing.

Here is a first launch where the user has no target school. Suppose getLastTestInfo answers code "0" and getTargetDistribution answers code "2". Today, four requests go out. The onResume chain clears distributionList, skips the "0" branch and leaves the chart empty. The onActivityCreated chain shows "请添加目标院校".

With the merged code, two requests go out. showPrompt is true for this load, distributionList is cleared, the toast appears once, and the chart stays empty as before.

Now the user leaves for another activity and comes back. Today only the onResume chain runs, with no toast. With the merged code, targetPromptPending is already false, so showPrompt is false and again there is no toast. The behaviour a user sees on later resumes is therefore identical.

Next, a first launch with a code "0" distribution holding entries. Both versions draw the same chart through buildColumnChart and setupCharts. Neither version toasts, because the toast depends on code "2". The only difference is that the second, ignored pair of requests no longer goes out.

Some other pieces change as a consequence. The seven same* fields go away, together with reloadLastTestInfo and loadTargetDistributionPrompt. Those are private, so nothing outside depends on them. RankActivity only constructs the fragment or finds it by tag, and it calls no method on it.

loadTargetDistribution is private as well, so its new parameter touches only the one call in loadLastTestInfo's success callback. Several comments become false and need fixing: the file header that describes two chains sharing token and requestJson, the requestJson comment about "either chain", the comment in onActivityCreated, and the comment in loadLastTestInfo that points at reloadLastTestInfo. The only change a user can notice on the first load is that an unreachable server now shows one error toast instead of two.

For tests, I would stub HttpUtils responses and check four cases. The first load after onActivityCreated with a code "2" distribution shows the prompt exactly once and sends one request to each endpoint. A second onResume with the same reply shows no prompt. A code "0" reply draws the chart and shows no prompt. A null user sends no request and leaves no pending prompt for the next resume. I would also pin down that a code "2" reply without a "message" key still shows the prompt on the first load.

@@ -3,9 +3,9 @@
  * each, marking the user's own band, with a preview chart whose viewport drives the main chart. On
  * each resume, loadLastTestInfo fetches the latest test info, then loadTargetDistribution fetches
  * the distribution into distributionList, and buildColumnChart and setupCharts draw it. When the
- * activity is created, reloadLastTestInfo runs a second chain into the same* fields that only
- * shows a prompt when the distribution reply code is "2". Each request starts from the previous
- * one's success callback, and both chains share token and requestJson.
+ * activity is created, the next load is marked to also show a prompt when the distribution reply
+ * code is "2", so the prompt needs no requests of its own. Each request starts from the previous
+ * one's success callback.
  */
 package com.jalleren.eduapp.fragment.chart;
 
@@ -76,7 +76,7 @@
     private ColumnChartData baseChartData;
 
     /**
-     * Request body, replaced before every request of either chain.
+     * Request body, replaced before every request.
      */
     private JSONObject requestJson;
     private String token;
@@ -95,16 +95,10 @@
     private String schoolId;
     private String scores;
     /**
-     * The same values stored by reloadLastTestInfo for the prompt request, kept apart from the
-     * fields above.
-     */
-    private String sameDivision;
-    private String sameNumber;
-    private String samePaperGroupId;
-    private String sameCityId;
-    private String sameProvinceId;
-    private String sameSchoolId;
-    private String sameScores;
+     * Set when the activity is created and taken by the next loadLastTestInfo, so the prompt for a
+     * missing target school appears at most once per activity creation rather than on every resume.
+     */
+    private boolean targetPromptPending;
 
     private Activity activity;
 
@@ -130,9 +124,9 @@
         super.onActivityCreated(savedInstanceState);
         // Kept for the request callbacks, which pass it to HttpUtils and ToastUtils.
         activity = getActivity();
-        // Runs once per activity creation, so the prompt for a missing target appears then, while
-        // the chart itself is loaded from onResume.
-        reloadLastTestInfo();
+        // The chart is loaded from onResume; marking the prompt here lets the first load after
+        // activity creation also tell the user when no target school has been added.
+        targetPromptPending = true;
     }
 
     @Override
@@ -171,9 +165,14 @@
      * 加载最近考试信息
      */
     private void loadLastTestInfo() {
-        // Unlike reloadLastTestInfo, this does not check for a stored user; if getUser returns
-        // null, the resulting exception reaches the catch in onResume.
         userDao = new UserDao(activity);
+        // The prompt is taken before any request so it is offered to one load only, even when this
+        // load stops early; no stored user means no request and no prompt.
+        final boolean showPrompt = targetPromptPending;
+        targetPromptPending = false;
+        if (userDao.getUser() == null) {
+            return;
+        }
         try {
             token = userDao.getUser().getUserToken();
             requestJson = new JSONObject();
@@ -203,8 +202,9 @@
                             provinceId = lastTestInfoData.get("provinceId").toString();
                             schoolId = lastTestInfoData.get("schoolId").toString();
                             scores = lastTestInfoData.get("scores").toString();
-                            // Started from inside the callback so it sends the values just stored.
-                            loadTargetDistribution();
+                            // Started from inside the callback so it sends the values just stored,
+                            // together with whether this load carries the prompt.
+                            loadTargetDistribution(showPrompt);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -218,8 +218,9 @@
 
     /**
      * 加载目标分数分布情况
-     */
-    private void loadTargetDistribution() {
+     * @param showPrompt 为 true 时，返回 code 为 2 则提示用户添加目标院校
+     */
+    private void loadTargetDistribution(final boolean showPrompt) {
         try {
             requestJson = new JSONObject();
             requestJson.put("token", token);
@@ -245,6 +246,11 @@
                     try {
                         JSONObject distribution = new JSONObject(content);
                         String distributionCode = distribution.get("code").toString();
+                        // Checked before "message" is read, so a reply lacking it still prompts;
+                        // only the first load after activity creation asks to add a target school.
+                        if (showPrompt && "2".equals(distributionCode)) {
+                            ToastUtils.showToast(activity, "请添加目标院校");
+                        }
                         distribution.get("message").toString();
                         Log.i("LT", "同志愿柱状图:"+content);
                         if ("0".equals(distributionCode)) {
@@ -277,93 +283,6 @@
     }
 
 
-    /**
-     * 加载最近考试信息，用于检查是否已添加目标院校
-     */
-    private void reloadLastTestInfo() {
-        userDao = new UserDao(activity);
-        // No stored user means no request and no prompt.
-        if (userDao.getUser() == null) {
-            return;
-        }
-        try {
-            token = userDao.getUser().getUserToken();
-            requestJson = new JSONObject();
-            requestJson.put("token", token);
-            HttpUtils.postJsonString(activity, false, ApiUrls.getApiUrl() + "api/Homepage/getLastTestInfo", requestJson.toString(), new HttpResponseHandler() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ToastUtils.showToast(activity, "服务器异常，请稍等");
-                    Log.i("LT", "request:" + request + ",e:" + e);
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        JSONObject lastTestInfo = new JSONObject(content);
-                        String lastTestInfoCode = lastTestInfo.get("code").toString();
-                        lastTestInfo.get("message").toString();
-                        if ("0".equals(lastTestInfoCode)) {
-                            JSONObject lastTestInfoData = (JSONObject) lastTestInfo.get("data");
-                            sameDivision = lastTestInfoData.get("division").toString();
-                            sameNumber = lastTestInfoData.get("number").toString();
-                            samePaperGroupId = lastTestInfoData.get("paperGroupId").toString();
-                            sameCityId = lastTestInfoData.get("cityId").toString();
-                            sameProvinceId = lastTestInfoData.get("provinceId").toString();
-                            sameSchoolId = lastTestInfoData.get("schoolId").toString();
-                            sameScores = lastTestInfoData.get("scores").toString();
-                            // Chained from the callback so the prompt request uses the same*
-                            // values just stored.
-                            loadTargetDistributionPrompt();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 返回 code 为 2 时提示用户添加目标院校
-     */
-    private void loadTargetDistributionPrompt() {
-        try {
-            requestJson = new JSONObject();
-            requestJson.put("token", token);
-            requestJson.put("paperGroupId", Integer.parseInt(samePaperGroupId));
-            requestJson.put("number", sameNumber);
-            requestJson.put("provinceId", Integer.parseInt(sameProvinceId));
-            requestJson.put("scores", sameScores);
-            HttpUtils.postJsonString(activity, false, ApiUrls.getApiUrl() + "api/Homepage/getTargetDistribution", requestJson.toString(), new HttpResponseHandler() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ToastUtils.showToast(activity, "服务器异常，请稍等");
-                    Log.i("LT", "request:" + request + ",e:" + e);
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        JSONObject distribution = new JSONObject(content);
-                        String distributionCode = distribution.get("code").toString();
-                        Log.i("LT", "同志愿柱状图:" + content);
-                        // Only code "2" has an effect, a toast asking the user to add a target
-                        // school; this chain never touches the chart.
-                        if ("2".equals(distributionCode)) {
-                            ToastUtils.showToast(activity, "请添加目标院校");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 
 
 
